An update for a cash drawer shift always carries exactly the last event of the shift, whatever has happened since the shift was last sent. If two or more events were added in between, the earlier ones are left out. If only the description changed, an old event goes out again.

Callers that know the state they last sent should be able to create an update with exactly the events added after it, in order, including none. Mismatched shifts, or a last sent state with more events, should be rejected with IllegalArgumentException. Updates created from a shift alone must stay as they are.

The public constructor takes a single CashDrawerShift and fills the events of the request with listOfNotNull(shift.events.lastOrNull()). The list therefore holds one event when the shift has any, and is empty otherwise. That is right as long as each update follows exactly one new event. The constructor has no information about what was sent before, so it cannot tell when that assumption fails.

It fails in two directions. Take a shift whose events are e1, e2 and e3, where the state last sent held only e1. The present constructor sends e3, and e2 is in no update unless the caller also created one while e2 was the newest event. Now take the same shift with all three events already sent and only its description edited. The present constructor sends e3 a second time, although nothing happened in the drawer. The request field is already a list, so the limit of one event comes from this constructor and not from the shape of the message.

The missing input is the earlier state, so I add a public constructor that takes the shift and the shift as it was last sent. In the first example it counts 3 - 1 = 2 new events and sends e2 and e3, in that order. In the second it counts 3 - 3 = 0 and sends the new description with an empty event list. An empty list is not a new kind of request, because a shift without events already produces one today.

I considered letting callers pass the number of new events directly. That would put the subtraction into every caller, and a wrong number would silently drop or repeat events, which is the very problem I want to remove. A count does make a good internal form, though. Both public constructors delegate to a private one that takes the shift and a count, and only that one fills the builder. The merchant, the shift id, the description, the expected cash and the random client key are thus set in one place for both kinds of update.

The existing constructor has to keep its results, and it becomes the case with a count of 1. For events e1, e2 and e3, takeLast(1) gives a list with only e3, as lastOrNull() wrapped in a list does now. For a shift with no events, takeLast(1) gives an empty list, which also matches. Callers that pass only a shift need no change and get the same request content as before.

Comparing two states only makes sense when they belong to the same shift, so the new path first requires equal client_cash_drawer_shift_id values. It then requires that the last sent state does not have more events than the current one. If the last sent state has three events and the shift has two, the difference is -1, most likely because the arguments are swapped or the shift is stale. Both cases throw IllegalArgumentException with a message that says which rule was broken. I prefer that to treating a negative difference as zero, because zero would produce a plausible update that hides the mistake.

The count relies on events being appended and never removed or reordered. The present code already relies on the order when it treats the last element as the newest one. I could also compare the shared part of the two lists element by element, but an event that gains a detail after it was sent would then block the whole update. I leave that out and state the assumption in the comment on the counting function. Whoever adopts the new constructor should check that the rest of the program only appends to the list.

Two comments need attention. The description at the top speaks of the newest event, in the singular, and of one constructor, so it has to cover both forms. The comment on the log summary gives number_of_events=1 as its example. It stays correct, but a count of 0 will now also appear for a shift that does have events, so the comment should say what that count means.

Tests should pin down the event list for a single shift with no events and with several, so that the old behaviour is held in place. For the new constructor they should cover two added events in order, no added events with a changed description, and a last sent state with no events, which sends everything. Two more cases should expect IllegalArgumentException, one for different shift ids and one for a last sent state that is longer. createForTest replaces only the random key, so these tests can compare whole requests.

@@ -1,7 +1,8 @@
 /*
- * Queued task that sends a cash drawer shift's description, expected cash and newest event to the
- * cash management service as an update. It follows the same pattern as the end-shift task. The
- * constructor builds the request with a fresh client key, the service is injected through
+ * Queued task that sends a cash drawer shift's description, expected cash and newest events to the
+ * cash management service as an update. The events are either the newest one alone or all those
+ * added since the shift was last sent. It follows the same pattern as the end-shift task. Every
+ * public constructor builds the request with a fresh client key, the service is injected through
  * injectTask before receivedResponse uses it with !!, and the reply becomes a SimpleResponse that
  * is true only when Accepted. For logs, it prints a reduced summary of the request instead of the
  * whole request.
@@ -23,14 +24,31 @@
 class CashDrawerShiftUpdate private constructor(val request: UpdateCashDrawerShiftRequest) :
     QueueModuleRetrofit2Task<SimpleResponse>() {
 
-    constructor(shift: CashDrawerShift) : this(
+    /**
+     * Sends the shift with its newest event only, or with no event if the shift has none.
+     */
+    constructor(shift: CashDrawerShift) : this(shift, 1)
+
+    /**
+     * Sends the shift with every event that was added after [lastSentShift], oldest first. If no
+     * event was added, for example because only the description changed, the update carries none.
+     *
+     * @throws IllegalArgumentException if [lastSentShift] is a different shift, or has more events
+     * than [shift].
+     */
+    constructor(shift: CashDrawerShift, lastSentShift: CashDrawerShift) : this(
+        shift,
+        countEventsAddedSince(lastSentShift, shift)
+    )
+
+    private constructor(shift: CashDrawerShift, newEventCount: Int) : this(
         UpdateCashDrawerShiftRequest.Builder()
             .client_unique_key(UUID.randomUUID().toString())
             .merchant_id(shift.merchant_id)
             .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
             .cash_drawer_shift_description(shift.description)
             .expected_cash_money(shift.expected_cash_money)
-            .events(listOfNotNull(shift.events.lastOrNull()))
+            .events(shift.events.takeLast(newEventCount))
             .build()
     )
 
@@ -45,7 +63,8 @@
     /**
      * Each field that is null is left out. The description is never printed, and events appear
      * only as a count, for example UpdateCashDrawerShiftRequest{merchant_id=m1,
-     * number_of_events=1}.
+     * number_of_events=1}. A count of 0 means that the update carries no event, not that the shift
+     * has none.
      */
     override fun secureCopyWithoutPIIForLogs(): Any =
         "UpdateCashDrawerShiftRequest{%s}".format(
@@ -76,4 +95,23 @@
             request.newBuilder().client_unique_key("update_cash_drawer_shift_request_uuid").build()
         )
     }
+
+    private companion object {
+        /**
+         * Relies on events only ever being appended to a shift, so that the new ones are those
+         * beyond the length of the list that was last sent.
+         */
+        fun countEventsAddedSince(lastSentShift: CashDrawerShift, shift: CashDrawerShift): Int {
+            require(
+                shift.client_cash_drawer_shift_id == lastSentShift.client_cash_drawer_shift_id
+            ) {
+                "The last sent state belongs to a different cash drawer shift"
+            }
+            val newEventCount = shift.events.size - lastSentShift.events.size
+            require(newEventCount >= 0) {
+                "The last sent state has more events than the cash drawer shift"
+            }
+            return newEventCount
+        }
+    }
 }
